Tapping a single-link card is reported only through the generic message click listener's onAvatarClick, with the card view as the argument. A screen that wants to open the link has to dig the payload back out of the view and cast it. That is awkward, and it mixes "link tapped" with "avatar tapped". I'd like an optional way to get card taps together with the link data of the message on screen. When nothing is registered, taps should still go to onAvatarClick exactly as they do now, so existing screens keep working.

Right now initView puts one click listener on contentContainer. When msgClickListener is set, that listener calls msgClickListener.onAvatarClick(ChatSingleLinkMsgView.this), and nothing else. The card is a link preview with a picture, a title and a description, and a tap on it almost always means "open this link". The callback is still called onAvatarClick, though, and it only receives the view. A handler that wants the URL has to reach into the view's message, check the payload type and cast it to CustomLinkInfo itself. Every screen that hosts the card repeats that step, and the listener's name hides the intent.

I want an opt-in listener owned by this view: a small nested interface, OnLinkClickListener, with one method that receives the view and the CustomLinkInfo of the message the view holds now. A private field holds it, and a public setter and getter expose it. I put the interface inside the class because the card is the only producer of this event. A separate type elsewhere would spread a concept that belongs to this bubble alone.

An alternative would be to change what the existing click path passes, or to call a different method on msgClickListener. That would change behaviour for every current caller and would mean touching the shared listener type, which lives outside this class and is probably used by the sibling bubble views. Layering a new listener on top avoids both. When linkClickListener is null, onClick goes on to the existing msgClickListener branch unchanged. Screens that only call setCustomizingConfig and setMessage, as the link message fragment does, see no difference.

The precedence is simple. If a link listener is set and the view currently holds a message whose payload is a CustomLinkInfo, the link listener gets the tap and onClick returns without calling onAvatarClick. In every other case the old path runs. So registering a link listener replaces the avatar callback for card taps instead of adding to it. That way one tap never triggers two navigations.

Edge cases. Before setMessage has run, message is probably still null, because setMessage ignores null and assigns only a non-null ChatMsgInfo. The click handler has to guard against that instead of throwing inside a touch event. updateViews casts the payload without checking, but I keep the click path defensive with an instanceof test. If the payload has the wrong type, the tap falls back to onAvatarClick instead of crashing. I leave the cast in updateViews alone, since changing its exception behaviour is not part of this feature. Passing null to the setter restores the default forwarding, and the setter's comment says so.

One interaction is worth recording. The long-click handler returns false, and its comment notes that a click may still follow the long press. With a link listener registered, that trailing click now reaches the link listener instead of onAvatarClick. I extend that comment so nobody is surprised. I do not change the return value, because that would alter long-press behaviour for existing callers.

Two examples. Take a view holding a message whose payload has url "https://example.org/a", with msgClickListener set and no link listener. Today a tap calls onAvatarClick(view), and after the change it still calls onAvatarClick(view). Now register a link listener on the same view. Today there is no such hook, and the tap goes to onAvatarClick. After the change the tap calls onLinkClick(view, linkInfo), where linkInfo.url is "https://example.org/a", and onAvatarClick is not called. If the link listener is registered before any setMessage call, message is null, so a tap falls back to onAvatarClick when msgClickListener is set and does nothing otherwise.

A test should cover four cases. With no link listener, a tap reaches onAvatarClick. With a link listener and a CustomLinkInfo payload, only onLinkClick fires, and it receives the same payload object that was set. With a link listener but no message, the tap falls back. After setOnLinkClickListener(null), the old behaviour returns.

@@ -37,6 +37,22 @@
     public TextView detailView = null;
     public RelativeLayout contentContainer = null;
 
+    /**
+     * Receives taps on the link card together with the link payload of the current message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the card view that was tapped
+         * @param linkInfo the payload of the message currently shown by the view
+         */
+        void onLinkClick(ChatSingleLinkMsgView view, CustomLinkInfo linkInfo);
+    }
+
+    /**
+     * When null, taps on the card fall back to msgClickListener.onAvatarClick.
+     */
+    private OnLinkClickListener linkClickListener = null;
+
     public ChatSingleLinkMsgView(Context context, int style) {
         super(context);
         this.style = style;
@@ -64,6 +80,18 @@
             this.message = chatMsgInfo;
             updateViews();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the card. Pass null to restore the default forwarding to
+     * onAvatarClick.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     private void updateViews() {
@@ -108,11 +136,16 @@
         timeLayout = (RelativeLayout) findViewById(ChatViewIds.xmui_rl_chat_msg_time);
         timeLayout.setVisibility(stampVisibility);
 
-        // A tap on the card is reported through onAvatarClick with this whole view as the
+        // A tap on the card goes to the link listener when one is set and the view shows a link
+        // message; otherwise it is reported through onAvatarClick with this whole view as the
         // argument.
         contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkClickListener != null && message != null && message.payload instanceof CustomLinkInfo) {
+                    linkClickListener.onLinkClick(ChatSingleLinkMsgView.this, (CustomLinkInfo) message.payload);
+                    return;
+                }
                 if (msgClickListener != null) {
                     msgClickListener.onAvatarClick(ChatSingleLinkMsgView.this);
                 }
@@ -125,7 +158,8 @@
                     msgLongClickListener.onMsgLongClick(ChatSingleLinkMsgView.this);
                 }
                 // Returning false leaves the long press unconsumed, so Android may still deliver a
-                // click when the finger lifts.
+                // click when the finger lifts; that click goes to the link listener when one is
+                // set.
                 return false;
             }
         });
